In the bookmark list, a song that has left the library looks exactly like one that is still there. The user only finds out by tapping the options button and getting the "not found" message, one row at a time. Rows whose song is gone should be recognisable at a glance, with the title struck through and the picture faded, and screen readers should announce it too. Scrolling must not wait for the check. The marks should be checked again when the list gets new data, and tapping options should put a wrong mark right. Everything else about the rows and the options button stays as it is.

A row is filled from the bookmark cursor alone. bindView reads BookmarkSongName, BookmarkAlbumName and BookmarkArtistName, sets the two texts and their tags, and goes on to the options button. Nothing there asks whether the song still exists. The only place that asks is displayOptions, which calls MusicUtils.getSongByName and, when that returns null, shows the bookmark_song_not_found toast.

Take a bookmark on "Morning Rain" from the album "Harbour" by "The Lanterns". The row shows "Morning Rain" with "The Lanterns - Harbour" below it, whether or not the media store still has the song. With the new lines, if getSongByName returns null for those three names, the title is struck through, the thumbnail drops to an alpha of 90 out of 255, and the title's content description becomes the name followed by the not-found text. If it returns songs, the row looks as it does today.

The obvious approach is to call getSongByName straight from bindView. I reject that, because bindView runs on the UI thread for every row that scrolls in, and the lookup most likely queries the media store each time. A fling over a long list would then pay for one query per row while it is trying to draw. So the lookup goes to an AsyncTask, and the row is drawn first with whatever is already known.

I also don't want one task per bound row. A fast scroll would queue lookups for rows that left the screen long ago, and the ones the user is looking at would come last. Instead I keep a list of waiting rows and run a single lookup at a time. The list holds ViewHolder objects rather than songs, so when a row is recycled for another song its old request disappears by itself, because the holder now carries the new names. The most recently bound row is taken first.

Each song needs an identity that survives recycling. The cursor gives no media store id, so the three names together are the key, held as a List of strings. Such a list compares element by element and tolerates a null name, which avoids inventing a separator that might occur in a title. "Morning Rain" on "Harbour" and "Morning Rain" on a compilation are therefore two different songs, exactly as they are for getSongByName.

Two sets carry the state. m_missingSongs holds the songs the media store did not have when it was last asked, and m_checkedSongs holds the songs asked about since the current cursor arrived. A single map cleared on every cursor change would be shorter, but every struck title would then flash back to normal and be struck again a moment later. With two sets, an old mark stays in place until the new answer comes in.

The recheck hangs on swapCursor, since new data reaches the adapter there; changeCursor in the support library goes through it as well. When the cursor really is a different one, the checked set is replaced and the waiting rows are dropped, because the rows are about to be bound again. If the same cursor is passed, the superclass doesn't rebind anything, so I leave the waiting rows alone; otherwise they would never get their mark.

A lookup can be under way at the moment the cursor changes. It keeps a reference to the checked set that was current when it started, so its answer still updates the mark but doesn't count as a check for the new cursor. The row is asked about once more and ends with a fresh answer. That is also why the set is replaced and not cleared.

When an answer arrives, continueLookups walks all waiting rows, settles each one whose song is now checked, and starts the next lookup for the last row that is still open. Walking the whole list matters: a list view may bind the same position to more than one view while measuring, and all of them need the mark. The list can't grow beyond the number of row views that exist, so the walk is cheap.

All of this state is touched on the UI thread only: bindView, the click handler, swapCursor and onPostExecute all run there. The background part works on names copied when the task is created and never reads the holder, which may have been rebound meanwhile. That spares me any locking. It does rest on getSongByName being safe to call off the UI thread, which is probably so for a plain query but still has to be checked.

If the lookup throws in the background, the app must not go down over a cosmetic mark. The exception is logged the way the rest of the class does it and the song counts as present, since a false strike-through would be worse than a missing one. It also counts as checked, so a failing song isn't asked about in a loop. Whether getSongByName swallows some errors itself and returns null needs a look too, because such a song would be marked as gone.

For the appearance I chose paint flags and the image alpha over text colours. The title and subtitle carry the tags listItemTitle and listItemSubtitle, so something else probably finds and styles them, and saving and restoring colours here could fight with that. Strike-through and alpha are independent of colour. Both are set in either direction on every bind, as a recycled row would otherwise keep the mark of its previous song. Strike-through isn't spoken, hence the content description, which goes back to null for songs that are present so the plain text is read again.

displayOptions keeps its immediate lookup and its toast. Its answer is the freshest one available, so it is recorded and shown on the row at once. If a song was deleted after its row was checked, tapping options shows the toast and strikes the title; if the song has come back, the mark goes away. The bookmark fragment builds the adapter through its constructor and the activity calls setResource on it, and neither of those changes, so no caller has to be touched.

A test should bind a row for a missing song and see the strike-through, the faded picture and the description only after the lookup finishes, then rebind the same view to a present song and see all three gone. It should check that a new cursor triggers another lookup while the old mark stays until the answer, and that the same cursor doesn't drop waiting rows. Binding one view to two songs in quick succession should end with the second song's state, whichever answer comes first.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -16,10 +18,19 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
  * One row per bookmarked song (BookmarkListFragment), with a fast-scroll index over the song name.
  * The cursor is the list's raw "SELECT DISTINCT BookmarkSongName As _id, ..." query, so a row
  * knows its song only by its names; the options button looks the song up in the media store.
+ * Bound rows are also looked up in the background, one at a time, and a row whose song has left
+ * the library is shown with its title struck through and its picture faded.
  */
 public class SimpleBookmarksListAdapter extends SimpleCursorAdapter implements SectionIndexer {
 	//Timer
@@ -37,6 +48,24 @@
 	private int m_lastSortOrderId = -1;
 	private ReversibleAlphabetIndexer m_alphaIndexer;												//indexer over the song names
 	private int m_selectionColor;
+	
+	//library check (these fields are touched on the UI thread only)
+	private static final int MISSING_ART_ALPHA = 90;												//picture alpha of a missing song (of 255)
+	/**
+	 * Songs the media store did not have when it was last asked. Kept over a cursor change, so
+	 * that a mark holds until the song has been looked up again.
+	 */
+	private final Set<List<String>> m_missingSongs = new HashSet<List<String>>();
+	/**
+	 * Songs looked up since the current cursor came in. A new cursor gets a new set, so a lookup
+	 * begun before the change does not count as a check for it.
+	 */
+	private Set<List<String>> m_checkedSongs = new HashSet<List<String>>();
+	/**
+	 * Rows whose song is still to be looked up, the latest bound one last.
+	 */
+	private final List<ViewHolder> m_waitingRows = new ArrayList<ViewHolder>();
+	private boolean m_lookupRunning = false;														//one lookup at a time
 	
 	
 	/*
@@ -103,12 +132,16 @@
 			holder.songName = cursor.getString(cursor.getColumnIndexOrThrow("BookmarkSongName"));
 			holder.albumName = cursor.getString(cursor.getColumnIndexOrThrow("BookmarkAlbumName"));
 			holder.artistName = cursor.getString(cursor.getColumnIndexOrThrow("BookmarkArtistName"));
+			holder.songKey = Arrays.asList(holder.songName, holder.albumName, holder.artistName);
 			
 			//song name, then "artist - album"
 			holder.txtSongNameItem.setText(holder.songName);
 			holder.txtSongNameItem.setTag("listItemTitle");
 			holder.txtArtistAlbumItem.setText(holder.artistName + " - " + holder.albumName);
 			holder.txtArtistAlbumItem.setTag("listItemSubtitle");
+			
+			//mark the row if its song has left the library
+			checkLibrary(holder);
 			
 			//set up listener for click on holder.rlSongItemOptions
 			holder.rlSongItemOptions.setOnClickListener(new View.OnClickListener() {
@@ -164,6 +197,9 @@
 	 */
 	private void displayOptions(ViewHolder holder) {
 		SongInfo[] songs = MusicUtils.getSongByName(m_context, holder.songName, holder.albumName, holder.artistName);
+		//this is the latest word on the song, so let the row show it
+		rememberLookup(m_checkedSongs, holder.songKey, songs != null);
+		showLibraryState(holder);
 		if (songs == null) {
 			// the song has left the library; only its bookmarks remain
 			Toast.makeText(m_context, R.string.bookmark_song_not_found, Toast.LENGTH_SHORT).show();
@@ -181,6 +217,87 @@
 	
 	
 	/*
+	 * checkLibrary - show what is known of the row's song, and have the song looked up if it has
+	 * not been since the cursor came in
+	 */
+	private void checkLibrary(ViewHolder holder) {
+		showLibraryState(holder);
+		//a row that waits already moves to the end, where the next lookup is taken from
+		m_waitingRows.remove(holder);
+		if (!m_checkedSongs.contains(holder.songKey)) {
+			m_waitingRows.add(holder);
+			continueLookups();
+		}
+	}
+	
+	
+	
+	
+	
+	/*
+	 * showLibraryState - strike through and fade the row of a missing song, or undo that
+	 */
+	@SuppressWarnings("deprecation")
+	private void showLibraryState(ViewHolder holder) {
+		int paintFlags = holder.txtSongNameItem.getPaintFlags();
+		if (m_missingSongs.contains(holder.songKey)) {
+			holder.txtSongNameItem.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+			//the line through the title is not spoken, so say it
+			holder.txtSongNameItem.setContentDescription(holder.songName + ", " + m_context.getString(R.string.bookmark_song_not_found));
+			holder.imgAlbumArtThumbnail.setAlpha(MISSING_ART_ALPHA);
+		} else {
+			holder.txtSongNameItem.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.txtSongNameItem.setContentDescription(null);
+			holder.imgAlbumArtThumbnail.setAlpha(255);
+		}
+	}
+	
+	
+	
+	
+	
+	/*
+	 * rememberLookup - keep the answer of the media store for a song
+	 */
+	private void rememberLookup(Set<List<String>> checkedSongs, List<String> songKey, boolean found) {
+		if (found) {
+			m_missingSongs.remove(songKey);
+		} else {
+			m_missingSongs.add(songKey);
+		}
+		checkedSongs.add(songKey);
+	}
+	
+	
+	
+	
+	
+	/*
+	 * continueLookups - settle the waiting rows whose song is known by now, and start the lookup
+	 * for the latest of the others unless one is running
+	 */
+	private void continueLookups() {
+		ViewHolder next = null;
+		for (Iterator<ViewHolder> rows = m_waitingRows.iterator(); rows.hasNext();) {
+			ViewHolder holder = rows.next();
+			if (m_checkedSongs.contains(holder.songKey)) {
+				rows.remove();
+				showLibraryState(holder);
+			} else {
+				next = holder;
+			}
+		}
+		if (next != null && !m_lookupRunning) {
+			new LibraryLookup(next, m_checkedSongs).execute();
+			m_lookupRunning = true;
+		}
+	}
+	
+	
+	
+	
+	
+	/*
 	 * setResource - set the layout resource of the rows inflated from now on
 	 */
 	public void setResource(int layout) {
@@ -205,6 +322,7 @@
 		String songName;
 		String albumName;
 		String artistName;
+		List<String> songKey;		//the three names together, to tell songs apart
 	}
 	
 	
@@ -244,6 +362,23 @@
 	
 	
 	
+	/*
+	 * swapCursor - new data has every song looked up again as its row is bound
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// The same cursor binds no rows anew, so the waiting ones must stay.
+		if (newCursor != getCursor()) {
+			m_checkedSongs = new HashSet<List<String>>();
+			m_waitingRows.clear();
+		}
+		return super.swapCursor(newCursor);
+	}
+	
+	
+	
+	
+	
 	//interface methods
 	@Override
 	public int getPositionForSection(int section) {
@@ -259,4 +394,46 @@
 	public Object[] getSections() {
 		return (m_alphaIndexer != null) ? m_alphaIndexer.getSections() : null;
 	}
+	
+	
+	
+	
+	
+	/*
+	 * LibraryLookup - asks the media store for one song in the background; the names are copied,
+	 * as the row may be bound to another song before the answer is there
+	 */
+	private class LibraryLookup extends AsyncTask<Void, Void, Boolean> {
+		private final String m_songName;
+		private final String m_albumName;
+		private final String m_artistName;
+		private final List<String> m_songKey;
+		private final Set<List<String>> m_checkedAtStart;
+		
+		LibraryLookup(ViewHolder holder, Set<List<String>> checkedSongs) {
+			m_songName = holder.songName;
+			m_albumName = holder.albumName;
+			m_artistName = holder.artistName;
+			m_songKey = holder.songKey;
+			m_checkedAtStart = checkedSongs;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			try {
+				return MusicUtils.getSongByName(m_context, m_songName, m_albumName, m_artistName) != null;
+			} catch (Exception ex) {
+				if (m_ERROR) Log.e("com.velbelor.musicplayerremix:ERROR in SimpleBookmarksListAdapter LibraryLookup", ex.getMessage(), ex);
+				//in doubt the song is not marked
+				return true;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean found) {
+			m_lookupRunning = false;
+			rememberLookup(m_checkedAtStart, m_songKey, found);
+			continueLookups();
+		}
+	}
 }
